In getNetData, the "no items, count zero" outcome is written out separately for a null service result and for a DaoException, with a mutable list tying the paths together. State that outcome once, so the two cases cannot drift apart. Results must stay the same.

getNetData has three outcomes: a result object arrives, the service returns null, or a DaoException is thrown. Today the last two both end with mItemCount at 0 and a null return, but each gets there by its own route. The else branch sets the count, the catch block sets it again, and the null comes from a list variable initialised well above and assigned only on success. To see what a failure returns, I have to trace that variable through the whole method.

I want the success path to finish where it succeeds, setting mItemCount from getCount and returning getItems directly. Everything else then falls through to a single ending that zeroes the count and returns null, so list is no longer needed. I considered zeroing mItemCount before the service call, which would also remove the duplicates. However, anyone reading the field during the call would see 0 instead of the previous count, and an unchecked exception from the service would leave it at 0. Putting the fallback at the end avoids both.

Clearing mDaoException has to move ahead of the null check, because the success path now returns early and a null result must still clear an old error. The clear therefore happens just before the count is written rather than just after. That only matters if getCount or getItems throws, or if another thread reads the fields between the two writes. Both accessors are probably plain getters, so I accept that.

Take a result with count 42 and three items: both forms return the three items, with mItemCount 42 and mDaoException null. If the service throws, both return null, with mItemCount 0 and the exception stored. A test should pin those two cases, a null result following an earlier failure, where mDaoException must be null again, and a result whose getItems is null, where the count must still come from getCount rather than fall to 0.

@@ -44,25 +44,22 @@
         int pageSize = ((Integer) params.get("page"));
         long orgId = ((long) params.get("org_id"));
         long vOrgId = ((long) params.get("vorg_id"));
-        List<CommentInfo> list = null;
         ObjectExtOption option = ObjectExtOption.buildDefaultOption();
         try {
             // The count comes from the service result, not from the size of the returned items.
             CommentInfoList result = CommentManager.INSTANCE.getCommentServiceExt().getAtMeCommentList(maxId, pageSize, orgId, vOrgId, option);
-            if (result != null) {
-                list = result.getItems();
-                this.mItemCount = result.getCount();
-            } else {
-                this.mItemCount = 0;
-            }
             // Clears any error left by an earlier call, so a success is not read as a failure.
             mDaoException = null;
+            if (result != null) {
+                this.mItemCount = result.getCount();
+                return result.getItems();
+            }
         } catch (DaoException e) {
             mDaoException = e;
-            // On failure the method returns null with mItemCount set to 0.
-            this.mItemCount = 0;
         }
-        return list;
+        // A null result and a failure both end here: null is returned with mItemCount set to 0.
+        this.mItemCount = 0;
+        return null;
     }
 
     /**
